When a reader scrolls down an article the app bar collapses, and it stays collapsed after a swipe to the neighbouring article. The new page then opens with the toolbar, its back button and its menu hidden or cut off, although nothing on that page has been scrolled yet. After the user turns to another page, the app bar should slide back to its full size, and the pager should fit the space that is left. A swipe that springs back to the same page, or a page change made by the code itself, should leave the bar alone.

All pages share one app bar, so its offset belongs to the whole screen and not to the article being read. The offset listener only records what happens: it sets appBarsize and statusAppBar and does nothing more. On the pager side, onPageScrollStateChanged is an empty callback. Nothing therefore connects a finished swipe with the bar, and whatever offset the previous article left behind carries over to the next one.

Take a bar with a total scroll range of 200 that is fully collapsed, so the offset is -200 and statusAppBar is COLLAPSED. The user swipes from page 2 to page 3. At present the offset stays at -200 and page 3 starts without the full toolbar. With the new behaviour, page 2 is remembered when the drag begins, the pager comes to rest on page 3, and because 2 and 3 differ the bar is asked to expand. It animates to offset 0, where the listener reports EXPANDED. An offset of -50 gives BETWEEN today and is treated the same way, since a half-visible toolbar is no better a start for an article.

The obvious hook would be page selection, but I don't want it as the trigger. ViewPager also reports a selection when the code sets the current item, and it can do so while restoring its saved state, so the bar could jump open after a rotation although the user never swiped. Selection also usually arrives while the page is still sliding. The scroll state separates these cases: a drag only starts from a finger, and a jump without animation starts none. So I note the current page on SCROLL_STATE_DRAGGING and compare on SCROLL_STATE_IDLE, when the movement is over.

Comparing two pages also settles the awkward gestures. If the user pulls page 2 a little and lets go, the pager comes to rest on page 2 again, start and end are equal, and the bar keeps its offset. If a second drag begins before the pager has settled, I keep the first starting page, so a quick movement from 2 to 3 and back to 2 counts as no turn at all. The starting page is cleared at every rest, so a later idle state without a drag has nothing to compare against.

Expanding the bar is not enough by itself, because the pager has a computed height. In the player listener a resize follows a progress change, so with playback stopped the pager could keep the height that suited the collapsed bar, and its lower edge would probably end up behind the player controls. I therefore remember that an expansion was requested, and when the offset listener reaches EXPANDED I resize the pager once. The resize is posted, since an offset callback can arrive during a layout pass, and it is skipped when the controls' position is 0, because a height derived from that would be meaningless.

I keep that resize tied to the page turn and don't resize on every offset change. Doing it for each step of a scroll would request a layout again and again under the user's finger, and it would alter ordinary scrolling, which is not the aim here. If the user grabs the bar and stops the animation, the request stays pending until the bar is next fully expanded. The cost is one extra resize with correct values.

Both pieces of state live in the fragment, which can outlive its view on the back stack. I reset them in onDestroyView, otherwise a view destroyed in mid-swipe would leave a stale starting page for the next one. The comment in the player listener that says only progress changes trigger a resize also needs narrowing to player events. The favourite, history and news pagers all extend this class, so all three get the behaviour without changes of their own.

A test should pin down the turn from page 2 to page 3 with a collapsed bar, ending in EXPANDED with a resized pager. It should also cover the drag that returns to page 2 and a page set from code, both leaving the offset at -200. One remaining case is a bar with a scroll range of 0: it always reports COLLAPSED, so the expand request is made but moves nothing and never leads to a resize.

@@ -65,6 +65,14 @@
     private var menuListener: MenuController.MenuListener? = null
     lateinit var bottomNavigationListener: PlayerControls.Listener
     private var isNavigateFromCommentScreen = false
+    /**
+     * Page on which the user began the current swipe, or null while the pager is at rest.
+     */
+    private var dragStartPage: Int? = null
+    /**
+     * Set when a page turn asks for the full app bar, cleared once the bar is fully expanded.
+     */
+    private var isRevealingAppBar = false
 
     abstract fun getPresenter(): NewsPagerPresenter
 
@@ -119,6 +127,14 @@
                 } else
                     ExpandState.BETWEEN
             }
+            if (isRevealingAppBar && statusAppBar == ExpandState.EXPANDED) {
+                isRevealingAppBar = false
+                // Posted because this callback can arrive in the middle of a layout pass.
+                viewPager?.post {
+                    if (bottomNavigationController.position != 0)
+                        resizePager()
+                }
+            }
         })
     }
 
@@ -151,7 +167,7 @@
                 // ignore
             }
 
-            // Only progress changes trigger a resize; play and mute changes are ignored.
+            // Of the player events only progress triggers a resize; play and mute are ignored.
             override fun onProgressChanged(progress: Int) {
                 resizePager()
             }
@@ -170,8 +186,41 @@
 
             override fun onPageScrolled(i: Int, v: Float, i1: Int) = Unit
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                trackPageTurn(state)
+            }
         })
+    }
+
+    /**
+     * Reveals the app bar once a swipe by the user has settled on another page
+     */
+    private fun trackPageTurn(state: Int) {
+        val currentPage = viewPager?.currentItem ?: return
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // A new drag before the pager settles still belongs to the same swipe.
+                if (dragStartPage == null)
+                    dragStartPage = currentPage
+            }
+
+            ViewPager.SCROLL_STATE_IDLE -> {
+                val startPage = dragStartPage
+                dragStartPage = null
+                if (startPage != null && startPage != currentPage)
+                    revealAppBar()
+            }
+        }
+    }
+
+    /**
+     * Expands the app bar with animation unless it is already fully shown
+     */
+    private fun revealAppBar() {
+        if (statusAppBar == ExpandState.COLLAPSED || statusAppBar == ExpandState.BETWEEN) {
+            isRevealingAppBar = true
+            appBar?.setExpanded(true, true)
+        }
     }
 
     /**
@@ -294,6 +343,8 @@
         // the adapter turns later showData calls into no-ops.
         bottomNavigationController.removeListener(bottomNavigationListener)
         adapter = null
+        dragStartPage = null
+        isRevealingAppBar = false
         super.onDestroyView()
     }
 
